The popup web window handles only the happy path. Pressing back after following a same-origin link closes the whole popup instead of returning to the previous page. If the page fails to load, the user is left looking at a broken error page with no way forward. Rotating the device reloads the start page and loses the user's place. The WebView is never paused or torn down with the activity. The page's close and invitation calls also act on the activity from a non-UI thread.

The popup should navigate back through its own history and try a failed load again a few times before closing. It should keep its pages across recreation and follow the activity lifecycle. This matters because the popup is meant to feel like a small, self-contained browser.

Today `initView` configures the `ProgressWebView`, installs `DialogWebViewClient`, exposes `DialogJsInterface` as `JsInterface`, and always finishes by loading `POPUP_URL`. `onCreate` calls it unconditionally, so every time the activity is created, including recreation after a configuration change, the popup starts again from the start page. Whatever the user had opened inside the popup is lost. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The activity does not override back handling. `shouldOverrideUrlLoading` keeps same-origin links inside the WebView by calling `loadUrl` on them, so a history builds up. The default back behaviour of an `Activity` is still to finish it. Take a user who opens the start page and taps a link on the same scheme, host and port. `isPopupOrigin` returns true, the second page loads in place, and back then closes the popup rather than showing the start page again. With the new behaviour, back in that same situation finds `canGoBack()` true and goes back to the start page. Back only closes the popup once there is no history left.

The client tracks `onPageStarted` and `onPageFinished` but has no error callback. When the start page cannot be fetched, for example with no connection, the WebView shows its built-in error page and nothing else happens. I want a small, bounded recovery. I record that the main-frame load failed and which URL failed, then try again after a short delay. After `MAX_LOAD_RETRIES` unsuccessful retries, set to 2, the popup closes instead of staying on an error page. I use the older `onReceivedError(WebView, int, String, String)` overload on purpose. It matches the string-based `shouldOverrideUrlLoading` already in this class, and it reports main-frame failures only, which is exactly what should trigger a retry. The newer request-based overload also fires for sub-resources such as images. That would cause retries and even a close over a broken icon.

Here is the failure sequence with the new lines. Suppose the first load fails. `onPageStarted` clears `mLoadFailed`. `onReceivedError` sets it, stores the failing URL, and bumps `mRetryCount` to 1. It then posts `mRetryLoad` with `RETRY_DELAY_MS` of 1500 ms. `onPageFinished` runs for the error page and leaves the counter alone because `mLoadFailed` is true. If the retry fails, the count goes to 2 and one more retry is posted. A third failure finds `mRetryCount < MAX_LOAD_RETRIES` false and finishes the activity. If any attempt succeeds, `onPageFinished` sees `mLoadFailed` false and sets the count back to 0. A later, unrelated failure then gets its own full set of retries. Under the present lines the same outage simply leaves the error page on screen forever.

The retry runnable has to be careful about stale work. The user can tap another same-origin link during the 1500 ms wait, or go back. That starts a new navigation, and `onPageStarted` clears `mLoadFailed`. The runnable checks `mLoadFailed` before loading, so it does nothing and does not pull the user back to the failed page. It also checks `isFinishing()`, and `onDestroy` removes it from the view's queue, so it never touches a destroyed WebView. I keep the runnable as a field, rather than an anonymous instance per failure, so that `removeCallbacks` can cancel it.

For recreation I save the WebView's state in `onSaveInstanceState` with `saveState`. On the way back in, `onCreate` tries `restoreState`. It falls back to loading `POPUP_URL` when there is no bundle, or when `restoreState` returns null because nothing usable was stored. That gives the popup its back/forward list and current page after rotation, which also keeps the new back handling meaningful across recreation.

This needs the WebView setup separated from the initial load, because `initView` currently does both. `initView` is public, and the ButterKnife binding class is typed against this activity, so other code may rely on the class's public shape. I therefore keep `initView()` with its exact current behaviour: configure, then load `POPUP_URL`. I move the configuration into a private `setupWebView`. `initView` calls `setupWebView` and then loads. `onCreate` calls `setupWebView` and then decides between restoring and loading. The settings, the client and the `JsInterface` name stay exactly as they are, so pages that call `JsInterface.closeDialog()` or `JsInterface.gotoInvitation()` keep working.

Lifecycle handling is the other gap. `onDestroy` and `onStop` only call through to `super`. A WebView keeps its timers and any running script alive when the activity is paused, and it holds native resources until it is explicitly destroyed. I add `onPause` and `onResume` overrides that forward to the WebView's own `onPause` and `onResume`. In `onDestroy` I cancel the pending retry, stop any load in progress, detach the view from its parent, and call `destroy()` before `super.onDestroy()`. Detaching first matters because destroying a WebView that is still attached to a window is discouraged and can log warnings. This needs `ViewGroup` and `ViewParent` imports. I leave `onStop` as it is, since it has nothing to do here.

The bridge methods have a threading problem. Methods annotated with `@JavascriptInterface` are invoked on the WebView's private bridge thread, not on the main thread. `closeDialog` calls `finish()` directly from there, and `gotoInvitation` calls `startActivity` and `finish()` from there too. These are activity operations that belong on the UI thread. They also now interact with WebView teardown, because `finish()` leads to `onDestroy`, which calls WebView methods that must run on the main thread. I wrap both bodies in `runOnUiThread`. The observable effect is the same: the popup closes, or the rewards screen opens and the popup closes. The work just happens on the right thread. I update the comment on `closeDialog` so it says the call arrives on the bridge thread.

I considered a simpler fix for load failures: just close the popup on the first error. That throws away the popup on a momentary blip, which is worse than retrying twice. I also considered showing a custom error page. That would need new layout or string resources, which I would rather not introduce for this, and the built-in error page is already visible during the short retry window. Another option is to hook back handling through `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the narrower, intended hook and needs no new import, so I use it.

`isLoading` stays as it is. Its comment still describes what the two callbacks do, and nothing in this work needs to read it. I deliberately do not tie the retry to it. Depending on the WebView version, `onPageFinished` may or may not follow an error, so `isLoading` is not a reliable signal there. `mLoadFailed` is set and cleared in a well-defined order.

There are a few edge cases. `shouldOverrideUrlLoading` still returns true and reloads same-origin URLs itself, and those explicit `loadUrl` calls still add history entries, so `canGoBack` reflects them. A failing URL is always one the WebView was allowed to load, which means `POPUP_URL` or another same-origin page, since other links are handed to the system. Restoring state after a process death may bring back an error page from before. The first back press then just moves through history as usual.

A test should pin down several things. Back with one same-origin page in history returns to the start page, and back with no history closes the popup. Three consecutive main-frame failures close the popup, while a success after one failure resets the count. A navigation started during the retry delay is not overridden by the retry. Recreating the activity with a saved bundle keeps the current page instead of reloading `POPUP_URL`. Finally, `closeDialog` and `gotoInvitation` invoked off the main thread still close the popup and open the rewards screen.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -38,7 +40,31 @@
     public ProgressWebView mWebView;
     public boolean isLoading = false;
 
+    /** How many times a failed page load is retried before the popup gives up and closes. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private int mRetryCount = 0;
+    private boolean mLoadFailed = false;
+    private String mFailedUrl;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A navigation that started after the failure clears mLoadFailed, so a stale retry
+            // never replaces a page the user has moved on to.
+            if (mLoadFailed && mFailedUrl != null && !isFinishing()) {
+                mWebView.loadUrl(mFailedUrl);
+            }
+        }
+    };
+
     public void initView() {
+        setupWebView();
+        mWebView.loadUrl(POPUP_URL);
+    }
+
+    private void setupWebView() {
         WebSettings settings = mWebView.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setJavaScriptEnabled(true);
@@ -47,7 +73,6 @@
         // Page scripts reach DialogJsInterface under the name JsInterface, with JavaScript enabled
         // just above.
         mWebView.addJavascriptInterface(new DialogJsInterface(), "JsInterface");
-        mWebView.loadUrl(POPUP_URL);
     }
 
     private static boolean isPopupOrigin(String url) {
@@ -67,11 +92,50 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.acticity_dialog_layout);
         ButterKnife.bind(this);
-        initView();
+        setupWebView();
+        // Bring back the pages opened inside the popup after recreation; start fresh otherwise.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(POPUP_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the popup before closing it.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        mWebView.removeCallbacks(mRetryLoad);
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
         super.onDestroy();
     }
 
@@ -87,12 +151,31 @@
             // isLoading is true from onPageStarted until onPageFinished, tracking whether a page
             // load is in progress.
             isLoading = false;
+            if (!mLoadFailed) {
+                mRetryCount = 0;
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             isLoading = true;
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; retry a few times, then close the popup
+            // rather than leave it on an error page.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            if (mRetryCount < MAX_LOAD_RETRIES) {
+                mRetryCount++;
+                ActDialogActivity.this.mWebView.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+            } else {
+                ActDialogActivity.this.finish();
+            }
         }
 
 
@@ -118,14 +201,25 @@
 
         @JavascriptInterface
         public void closeDialog() {
-            // Called from page JavaScript; it closes the popup without returning a result.
-            ActDialogActivity.this.finish();
+            // Called from page JavaScript on the WebView's bridge thread, so the work is posted to
+            // the UI thread. It closes the popup without returning a result.
+            ActDialogActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActDialogActivity.this.finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void gotoInvitation() {
-            ActDialogActivity.this.startActivity(new Intent(ActDialogActivity.this, GetRewardsActivity.class));
-            ActDialogActivity.this.finish();
+            ActDialogActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActDialogActivity.this.startActivity(new Intent(ActDialogActivity.this, GetRewardsActivity.class));
+                    ActDialogActivity.this.finish();
+                }
+            });
         }
     }
 }
